When a complaint cannot be sent, the screen gives the user a poor way back. A connection failure only flashes a short toast, and the user has to press submit again. A reply the server rejects at the HTTP level makes the spinner vanish with no message, so the user cannot tell whether the complaint was booked. Both cases should give a clear message and a one-tap way to send the same remark again. The screen also builds the same success dialog three times over, and those copies should be folded into one so the outcomes stay consistent.

Today the submit button checks that the remark is not empty and calls bookComplaint with no arguments. bookComplaint reads the remark from the field, shows a blocking progress dialog and queues the request. The reply lands in onResponse or onFailure. In both callbacks the first thing that happens after the isFinishing check is that the spinner is dismissed. After that the two paths do very different amounts of work.

onFailure shows a Toast with "Connection Time OUT!" and nothing more. The remark is still in the field, so the user can press submit again. But the toast disappears after a few seconds and offers no action, so the user has to work out that a second press is the next step. In onResponse, when response.isSuccessful() is false, no branch runs at all. The spinner goes away and the screen looks exactly as it did before the press. The comment above the dismiss call even says that an unsuccessful HTTP response shows nothing else. For a complaint screen this is the worst result, because the user cannot tell whether the complaint went through.

Take a request that times out. Today the user sees a toast reading "Connection Time OUT!" and is left on the form. After the change, a dialog with the same text appears. It offers Retry and Cancel, and Retry sends the complaint again with the same remark. Now take a reply with HTTP code 500. Today the user sees nothing at all. After the change, a dialog reads "Complaint could not be booked (error 500). Please try again." and offers the same two choices. These two paths get the same treatment because from the user's side they mean the same thing: the complaint probably did not reach the booking step, and sending it again is the natural next move.

For the retry to be honest it must send exactly what the user submitted the first time. Right now bookComplaint reads remark.getText() itself. A retry that called it again would pick up any edit the user made in the meantime, which goes against the existing comment saying the remark is read once. So I move that read to the caller. bookComplaint takes the remark as a final parameter, named remark_g like the old local so the call to complaint_callback is unchanged. The submit listener passes the field's current text, and the retry passes the remark it captured. The parameter is final so the anonymous Callback and the retry listener can use it on older Java language levels as well.

The retry itself is a small helper that builds an AlertDialog.Builder with the message, a "Retry" positive button that calls bookComplaint(remark_g), and a "Cancel" negative button with no listener. Cancel simply dismisses the dialog and leaves the form as it is. I make the dialog non-cancelable by Back or an outside touch. The user then makes an explicit choice, in line with the other blocking dialogs on this screen. Cancel is always available, so the user is never trapped. Because Retry goes through bookComplaint, the progress dialog comes back during the retry, and the guard against double submission is the same as on the first attempt.

I considered a simpler route that keeps the toast and only adds a toast for the unsuccessful HTTP case. That would at least stop the silent failure. But it would still leave the user guessing what to do next, and a feature that lets the user recover from a failure belongs in a dialog. I also considered retrying on my own after a delay. I rejected that because a complaint is a write on the server, and a resend should be the user's choice, not something that happens behind their back.

A resend after a timeout can reach the server twice if the first request did arrive and only the reply was lost. The existing code already covers this case. The reply message "Already complain done" is checked before anything else and treated as a finished complaint, with the success dialog and the delayed close. A second booking of the same transaction therefore ends well for the user instead of looking like an error.

The second half of the work is the success handling. The already-done branch, status "1" and status "3" each build an AlertDialog with the title "Message !", the success icon and the successDialog animation. The already-done and status "1" copies also make the dialog non-cancelable and post a Handler that calls onBackPressed after 1500 ms. Status "3" leaves the dialog cancelable and does not close the screen. I fold all three into one helper that takes the message and a flag saying whether to close the screen. When the flag is set, the helper turns off cancel and outside-touch cancel and posts the same 1500 ms delayed Back press. When it is not set, the dialog keeps its default cancel behaviour, which is what status "3" does today. The animation style is still set on the window attributes before show(), and I keep the comment explaining why.

The three call sites then shrink to one line each. They are showMessageDialog(pojo.getMESSAGE(), true) for already-done and status "1", and showMessageDialog(pojo.getMESSAGE(), false) for status "3". The order of the checks does not change: message first, then error "9", then the status codes, then the snackbar. So a reply with the message "Already complain done" and ERROR "9" still counts as done, as the existing comment says. The error "9" logout dialog is a different kind of dialog with its own layout, and I leave it alone.

Folding the copies also removes an awkward detail. Each branch declared a local named dialog that hid the ProgressDialog named dialog from the enclosing method. That worked only because the spinner had already been dismissed by then. Inside the helper the AlertDialog has its own scope, so the callback body no longer reuses the name.

Several comments have to be corrected. The comment above the spinner dismissal now says that an unsuccessful HTTP response offers to send the same complaint again. The comment in onFailure keeps its point that every failure is treated the same, and now adds that a retry is offered. The javadoc on onBackPressed said the close icon and "both delayed handlers" call it. There is now one delayed close in the helper, reached from two outcomes, so that wording changes. The comment in bookComplaint about reading the remark once moves into the new parameter's explanation.

On imports, the retry listener needs android.content.DialogInterface. Toast is no longer used anywhere once onFailure stops calling it, so its import goes. Handler, AlertDialog and Snackbar are all still used.

For callers, nothing outside the activity changes. RechargreportAdapter starts the screen with an Intent and the same extras, and bookComplaint was private, so changing its signature only affects the submit listener and the retry. The test in ReportsTest that moves to this activity still finds the same class. The success, status and logout outcomes look the same to the user as before. The only visible differences are the failure and HTTP-error dialogs.

A test should pin down three things. A failed call shows a dialog with "Connection Time OUT!" and a Retry button. Pressing Retry sends a second request with the original remark, even if the field was changed in between. A non-2xx reply shows a dialog that includes the HTTP code. It is also worth checking that status "3" still leaves the screen open with a dismissable dialog, while status "1" and the already-done message still close it after the delay.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,7 +111,7 @@
                      Snackbar.make(view,"Please give remark!",Snackbar.LENGTH_LONG).show();
                  }
                  else {
-                     bookComplaint();
+                     bookComplaint(remark.getText().toString());
                  }
              }
          });
@@ -121,10 +121,10 @@
      * The call is queued, and Retrofit on Android delivers its callbacks on the main thread, which
      * is why they can touch views and dialogs directly.
      */
-    private void bookComplaint() {
-
-        // The remark is read once here, so edits made while the request is pending are not sent.
-        String remark_g = remark.getText().toString();
+    private void bookComplaint(final String remark_g) {
+
+        // The remark arrives already read from the field, so edits made while the request is
+        // pending are not sent, and a retry resends exactly the remark of the first attempt.
 
         // Not cancelable by outside touch or Back so the user cannot resubmit while the request is
         // in flight; both callbacks dismiss it first.
@@ -141,7 +141,7 @@
                 // Once the user has left the screen, no dialog may be shown on it.
                 if (isFinishing()) return;
                 // The spinner is dismissed before any branch runs, so every outcome removes it; an
-                // unsuccessful HTTP response shows nothing else.
+                // unsuccessful HTTP response offers to send the same complaint again.
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     BookComplentPojo pojo = response.body();
@@ -149,25 +149,7 @@
                     // The message text is checked before the error code, so a reply with this
                     // exact message counts as a finished complaint even if its ERROR field is "9".
                     if (pojo.getMESSAGE().equals("Already complain done")) {
-                        final AlertDialog dialog = new AlertDialog.Builder(BookComplintActivity.this).create();
-                        dialog.setTitle("Message !");
-                        dialog.setMessage(pojo.getMESSAGE());
-                        dialog.setIcon(R.drawable.success);
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        // The animation style is set on the window attributes before show() so
-                        // that it applies when the dialog opens.
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                        dialog.show();
-
-                        // The dialog cannot be dismissed, so this delayed Back press is what
-                        // leaves the screen, 1500 ms after the dialog appears.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        }, 1500);
+                        showMessageDialog(pojo.getMESSAGE(), true);
                     }
                     else if (response.body().getERROR().equalsIgnoreCase("9")) {
 
@@ -214,30 +196,11 @@
                         // 1.5 seconds. Status "3" shows the message but leaves the screen open.
                         // Any other code shows the message in a snackbar.
                         if (pojo.getSTATUSCODE().equals("1")) {
-                            final AlertDialog dialog = new AlertDialog.Builder(BookComplintActivity.this).create();
-                            dialog.setTitle("Message !");
-                            dialog.setMessage(pojo.getMESSAGE());
-                            dialog.setIcon(R.drawable.success);
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                            dialog.show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onBackPressed();
-                                }
-                            }, 1500);
-
+                            showMessageDialog(pojo.getMESSAGE(), true);
                         } else if (pojo.getSTATUSCODE().equals("3")) {
-                            final AlertDialog dialog = new AlertDialog.Builder(BookComplintActivity.this).create();
-                            dialog.setTitle("Message !");
-                            dialog.setMessage(pojo.getMESSAGE());
-                            dialog.setIcon(R.drawable.success);
-                            // Unlike the other dialogs, this one keeps the default cancelable
+                            // Unlike the other outcomes, this dialog keeps the default cancelable
                             // setting, so the user can dismiss it and stay on this screen.
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                            dialog.show();
+                            showMessageDialog(pojo.getMESSAGE(), false);
                         } else {
                             // rootView is the activity's content view, so the snackbar anchors to
                             // the whole screen rather than to the pressed button.
@@ -245,15 +208,21 @@
                         }
                     }
                 }
+                else {
+                    // The server answered without a usable reply, so the complaint may not be
+                    // booked; the user can send the same remark again.
+                    showRetryDialog("Complaint could not be booked (error " + response.code() + "). Please try again.", remark_g);
+                }
 
             }
 
             @Override
             public void onFailure(Call<BookComplentPojo> call, Throwable t) {
-                // Every failure, whether a timeout or not, shows the same message.
+                // Every failure, whether a timeout or not, shows the same message and offers to
+                // send the same complaint again.
                 if (isFinishing()) return;
                 dialog.dismiss();
-                Toast.makeText(BookComplintActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showRetryDialog("Connection Time OUT!", remark_g);
 
             }
         });
@@ -261,8 +230,58 @@
     }
 
     /**
-     * This keeps the default behaviour; the close icon and both delayed handlers call it to finish
-     * this screen.
+     * Shows a reply message in the success dialog. When closeScreen is set the dialog cannot be
+     * dismissed and the screen closes 1500 ms after it appears; otherwise the dialog keeps the
+     * default cancelable setting and the screen stays open.
+     */
+    private void showMessageDialog(String message, boolean closeScreen) {
+        final AlertDialog dialog = new AlertDialog.Builder(BookComplintActivity.this).create();
+        dialog.setTitle("Message !");
+        dialog.setMessage(message);
+        dialog.setIcon(R.drawable.success);
+        if (closeScreen) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // The animation style is set on the window attributes before show() so
+        // that it applies when the dialog opens.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.successDialog;
+        dialog.show();
+
+        if (closeScreen) {
+            // The dialog cannot be dismissed, so this delayed Back press is what
+            // leaves the screen, 1500 ms after the dialog appears.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            }, 1500);
+        }
+    }
+
+    /**
+     * Tells the user the complaint was not sent and lets them send the same remark again or give
+     * up and stay on this screen.
+     */
+    private void showRetryDialog(String message, final String remark_g) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookComplintActivity.this);
+        builder.setTitle("Message !");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                bookComplaint(remark_g);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * This keeps the default behaviour; the close icon and the delayed close in showMessageDialog
+     * call it to finish this screen.
      */
     @Override
     public void onBackPressed() {
